The server part of the account-check response keeps its ports as raw strings. Every caller that wants to connect has to parse them, decide which port goes with the protocol, and join protocol, host and port into an address by hand. Each caller may do this slightly differently, and bad values such as blanks, non-numbers or out-of-range ports are easy to mishandle. The server part should offer its ports as validated numbers and give one ready-made base address. The existing string getters and the way the response is read must stay exactly as they are.

Today the nested ServerInfoBean holds https_port, port and rtmp_port as Strings, along with server_protocol and url. The field comment admits the weakness: the ports are strings, not ints, so callers must convert them before any numeric use. The bean offers nothing to help with that. Every getter returns the stored value untouched, so a caller gets whatever text the server sent. That text may have spaces around it, may be empty, or may not be a number at all.

The bean exists to describe the server a player talks to. Turning that description into something usable is part of its own job. Picking the port that matches the protocol and building the base address are things any code that streams from this server will need. If each caller does it alone, the rules will drift. One caller might treat "0" as a port, another might crash on a blank value. Keeping the rules next to the data they read gives one answer.

I plan to add numeric counterparts for the three ports: getPortNumber, getHttpsPortNumber and getRtmpPortNumber. Each one delegates to a single private static parsePort. I don't want a parse that throws. A response with a missing or odd port is normal, and the rest of the bean already treats missing data as null or zero rather than as an error. So parsePort returns a sentinel, a public NO_PORT constant set to -1, when the value is null, blank, not a number, or outside 1 to 65535. I choose -1 over 0 on purpose. The timestamp_now comment already complains that 0 cannot be told apart from a real value, and a port of 0 is not a usable port anyway.

The range check sits in parsePort itself, so every accessor rejects "0", "-5" or "70000" the same way. Integer.parseInt on the trimmed text handles the numeric part. Leading and trailing spaces are forgiven because servers are sloppy about them. Anything that still fails to parse is caught as a NumberFormatException and becomes NO_PORT.

Next comes isHttps. It is true when server_protocol, trimmed, equals "https" ignoring case, and false when the protocol is unset or names anything else. The bean already has isProcess for a boolean, so an is-prefixed accessor fits its style. getActivePortNumber uses isHttps to choose https_port or port. I keep it strict: if the matching port is invalid it returns NO_PORT and does not quietly fall back to the other port. Sending an https request to the plain port, or the reverse, would fail in a confusing way. It is better to let the caller see that the port is missing.

getBaseUrl puts the pieces together. It returns null when url is null or ends up blank after trimming and stripping trailing slashes. That matches the bean's habit of null for absent data. If the trimmed url already contains "://", it already carries a scheme, and I return it as it is rather than add a second one. Otherwise I prefix "https" or "http" according to isHttps. I append ":" and the active port only when that port is valid and the host text has no colon of its own. A url that already names a port therefore does not end up with two.

Here are some examples with their values. With port set to " 8080 ", getPort still returns " 8080 " exactly as now, and getPortNumber returns 8080. With port "abc", getPort returns "abc" and getPortNumber returns -1; with port "0" it also returns -1. Now take server_protocol "HTTPS", https_port "443", port "80" and url set to a bare host name with a trailing slash. Today a caller has only those four strings. Afterwards isHttps is true, getActivePortNumber is 443, and getBaseUrl returns "https://" followed by the host without the slash, then ":443". If https_port were blank in that case, getBaseUrl would return the https address with no port, and getActivePortNumber would return -1 rather than 80.

I also considered parsing the ports once in the setters and storing ints, or changing the field types to int. Both would change what getPort and getHttps_port return, and the fields are how the response is matched to snake-case keys. The header comment says the field names match those keys by name with no annotations. That strongly suggests field-based mapping, probably Gson. Changing a field's type would then change how the response is read. Computing on demand from the untouched strings leaves the stored format, the setters and every existing getter alone.

The compatibility question is whether new get- and is-prefixed methods could leak into serialization. With field-based mapping they should not. The new constant is static, and static fields are skipped by such mappers by default. The test that parses a response and reads getUser_info().getStatus(), getMax_connections() and getAllowed_output_formats() does not touch ServerInfoBean at all. The login and dialog code only reads user_info. None of those paths changes.

I deliberately leave UserInfoBean alone. Its string counts and dates are tied to account status and limits, and this task is only about reaching the server. The user side stays exactly as it is.

Some comments have to change so they stay true. The file header says all getters and setters pass values through unchanged, which is no longer true once the server part has converting accessors. I reword it to say the plain getters and setters do, and mention the parsed ports and the base address. The port field comment stops telling callers to convert the strings themselves and points at the numeric accessors and the sentinel. Each new method gets a short comment that states its null, blank and invalid cases, so callers do not need to read the body.

No new import is needed. Everything used is java.lang: String.trim, isEmpty, endsWith, substring, contains, indexOf, equalsIgnoreCase and Integer.parseInt. I avoid the platform's TextUtils because this file does not use it, and a plain String check keeps the bean testable without a device.

A test should pin down parsePort through the public accessors. It should cover a normal "8080", a padded " 8080 ", an empty string, null, "abc", "0", "65535" and "65536", with the last invalid one giving NO_PORT. It should check that isHttps is true for "https" and "HTTPS " and false for "http" and null. It should check that getActivePortNumber follows the protocol and does not fall back. For getBaseUrl it should cover a bare host with the http port, a host with trailing slashes, a url that already has a scheme, a url that already names a port, an invalid port giving an address without a port, and a null or blank url giving null. It should also assert that getPort and the other string getters still return the raw text unchanged.

@@ -2,8 +2,10 @@
  * Models an account-check response made of two nested parts: server_info describes the server,
  * with ports, protocol, time and URL, and user_info describes the account, with status, expiry,
  * connection limits and allowed output formats. The field names are snake case, so they match
- * snake-case keys by name with no annotations. All getters and setters pass values through
- * unchanged, and anything missing stays null, or 0 and false for the primitives.
+ * snake-case keys by name with no annotations. The plain getters and setters pass values through
+ * unchanged, and anything missing stays null, or 0 and false for the primitives. The server part
+ * also offers its ports as validated numbers and a base address built from protocol, url and the
+ * matching port; these are computed on demand and never change the stored strings.
  */
 package com.melneza.nbplayer.bean;
 
@@ -44,8 +46,9 @@
     public static class ServerInfoBean {
 
         /**
-         * The ports are strings, not ints, so callers must convert them before doing any numeric
-         * use.
+         * The ports are kept as the strings the server sends. getHttpsPortNumber, getPortNumber
+         * and getRtmpPortNumber give them as ints, or NO_PORT when a value is missing, blank, not
+         * a number or outside 1 to 65535.
          */
         private String https_port;
         private String port;
@@ -64,22 +67,57 @@
         private String timezone;
         private String url;
 
+        /**
+         * Returned by the port accessors when a port is missing, blank, not a number or outside
+         * 1 to 65535.
+         */
+        public static final int NO_PORT = -1;
+
         public String getHttps_port() {
             return https_port;
         }
 
+        /**
+         * Parses https_port, returning NO_PORT when it is missing or not a valid port.
+         */
+        public int getHttpsPortNumber() {
+            return parsePort(https_port);
+        }
+
         public String getPort() {
             return port;
         }
 
+        /**
+         * Parses port, returning NO_PORT when it is missing or not a valid port.
+         */
+        public int getPortNumber() {
+            return parsePort(port);
+        }
+
         public String getRtmp_port() {
             return rtmp_port;
         }
 
+        /**
+         * Parses rtmp_port, returning NO_PORT when it is missing or not a valid port.
+         */
+        public int getRtmpPortNumber() {
+            return parsePort(rtmp_port);
+        }
+
         public String getServer_protocol() {
             return server_protocol;
         }
 
+        /**
+         * True when server_protocol names https, ignoring case and surrounding spaces; false when
+         * it is unset or names anything else.
+         */
+        public boolean isHttps() {
+            return server_protocol != null && "https".equalsIgnoreCase(server_protocol.trim());
+        }
+
         public String getTime_now() {
             return time_now;
         }
@@ -96,6 +134,43 @@
             return url;
         }
 
+        /**
+         * The port that matches server_protocol: https_port when the protocol is https, port
+         * otherwise. Returns NO_PORT when that port is missing or invalid; it does not fall back
+         * to the other one.
+         */
+        public int getActivePortNumber() {
+            return isHttps() ? getHttpsPortNumber() : getPortNumber();
+        }
+
+        /**
+         * Builds the address of this server from url, server_protocol and the matching port, in
+         * the form scheme://host:port. Returns null when url is missing or blank. Trailing slashes
+         * are dropped. A url that already carries a scheme is returned as it is. The port is left
+         * out when it is invalid or when the url already names one.
+         */
+        public String getBaseUrl() {
+            if (url == null) {
+                return null;
+            }
+            String host = url.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+            if (host.contains("://")) {
+                return host;
+            }
+            String scheme = isHttps() ? "https" : "http";
+            int activePort = getActivePortNumber();
+            if (activePort == NO_PORT || host.indexOf(':') >= 0) {
+                return scheme + "://" + host;
+            }
+            return scheme + "://" + host + ":" + activePort;
+        }
+
         public boolean isProcess() {
             return process;
         }
@@ -134,6 +209,26 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Reads a port string as an int in 1 to 65535, allowing surrounding spaces. Anything else,
+         * including null, blank, "0" and non-numeric text, gives NO_PORT.
+         */
+        private static int parsePort(String value) {
+            if (value == null) {
+                return NO_PORT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_PORT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed >= 1 && parsed <= 65535 ? parsed : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
         }
     }
 
